On the settlement detail screen, loading the record and deleting it know nothing about each other. If a delete starts while the detail is still loading, a late detail reply can still land on the screen, possibly after the record is gone. A repeated delete sends a second request that may report failure for a record already removed. Deleting should take precedence: it supersedes any load in progress, repeats are ignored while it runs, and loads requested meanwhile wait. If the delete does not succeed, the superseded or waiting load should run. A newer load should replace an older one.

The presenter has two jobs on one record, fetching it and removing it, and today they run side by side without any knowledge of each other. Each method shows loading, builds its request, registers the resulting Subscription through addSubscribe and then forgets it. The local variable is the only handle the method has, so neither can tell whether the other is still in flight, nor whether an earlier call of its own is.

That matters because both act on the id the view reports. The class description says replies are delivered on the main thread, with status "1" going to onDetailArrived or onDelArrived and any other status producing a failure message. Nothing orders the two replies. A fetch that leaves first can come back last, and then the screen is handed details, or a failure text, about a record that the delete has just removed.

Take a load started at step one and a delete started at step two, where the delete answers "1" first. Under the present code onDelArrived is called, and if the view stays attached, the detail reply then arrives and is delivered as if nothing had happened. With the new code the delete unsubscribes the load before sending its own request, so only onDelArrived is reached. The caller sees one outcome for one intention.

Two quick deletes show the other half. Today both calls pass straight through to the request. If the first is answered "1" and the server answers the second with, say, "0" because the record no longer exists, the view gets onDelArrived and then onFailed with "删除失败". What the server really says to the second one I can only guess, but the client has no reason to ask. The new code returns at the top of delCollection while the first delete is running.

Dropping a load creates an obligation, though. If the delete is refused, the record still exists and the screen may never have received its details. So I remember that a load was dropped and run it once the delete has finished without success. The same memory serves a load requested while the delete is in flight: it is held instead of sent, then run or discarded according to how the delete ends.

For a concrete failure case, suppose the load is running and the delete gets status "0". Currently the view shows "删除失败" and the original load carries on independently. With the new behaviour the view shows the same text, onCompleted hides loading, and then a fresh load begins with its own loading indicator. The detail appears a little later than it might have, which I accept in exchange for a clear order. A null reply to the delete takes the same path, since it confirms nothing, and so does a network error after its message is shown.

I considered a plain boolean for the running delete, but it goes stale too easily. The subscriptions are handed to addSubscribe, which probably unsubscribes them when the view detaches, and then no callback would come to reset a flag. A later delete on the same presenter would be ignored forever. Keeping the Subscription and asking isUnsubscribed gives the right answer in that case without any extra cleanup. Likewise the held marker is overwritten at each new delete, so an old value cannot leak into it.

There is a subtlety in resuming. RxJava unsubscribes a subscriber only after its onCompleted or onError has returned, so inside those callbacks the delete still looks as if it is running. If I simply called getCollectionDetail there, it would hold itself back again and never go out. The finishing step therefore clears the stored delete subscription first, then runs the held load. It comes after hideLoading in both callbacks, because otherwise the end of the delete would hide the indicator the new load has just shown.

Loads also need a rule among themselves. If two were allowed to overlap, the single remembered subscription would point only at the newer one, and a delete would leave the older one alive. I let a new load replace the running one, which is also sensible for the screen: both would describe the current record, and the later request is the fresher. Whenever a load is dropped I call hideLoading on its behalf, since its own callbacks will no longer do so, before showLoading runs for whatever replaces it.

Placement within delCollection is deliberate as well. The repeat check comes first, so an ignored call touches nothing. The running load is dropped only after the tenant id has been read from the user table, because that read can throw on an empty table; in that event the load should be left alone. On success the held marker is cleared just before onDelArrived, so a load that was superseded or waiting for the deleted record is never sent.

Another route would be to have CloseAccountDetailFragment disable its delete control and avoid reloading at the wrong moment. It already creates this presenter and calls getCollectionDetail and delCollection on it with no arguments, and it can go on doing exactly that. The ordering rule concerns requests, which the presenter owns, so I keep it here and leave both signatures as they are. The request contents and the texts stay untouched; the description at the top of the class has to mention the new precedence.

Tests should control the order of the two replies. A load followed by a successful delete must end with onDelArrived and no onDetailArrived; the same start with a status other than "1" must show "删除失败" and then issue exactly one further load. A load requested during a delete must send nothing until that delete ends. Two deletes in a row must produce one request, while a second delete after a failed first must go out normally. Finally, an unsubscribed delete must not block the next one, and loading must be showing after a resumed load starts.

@@ -4,6 +4,10 @@
  * run on the io scheduler, deliver on the main thread and register the Subscription through
  * addSubscribe. A reply with status "1" goes to onDetailArrived or onDelArrived; any other status
  * shows a fixed failure message, and a null reply only hides loading.
+ *
+ * A delete takes precedence over loading: it drops a running load, further deletes are ignored
+ * until it ends, and a load requested meanwhile is held back. When the delete ends without status
+ * "1", the dropped or held load is run. A new load replaces one that is still running.
  */
 package com.fenvalix.projectmanager.financialmanage.mvp.closeaccount;
 
@@ -34,9 +38,23 @@
  * so it must be attached to that fragment.
  */
 public class CloseAccountDetailPresenter extends CollectionDetailContract.Presenter{
+    // The latest detail request; it may already have ended.
+    private Subscription detailSubscription;
+    // The latest delete request; cleared when it ends.
+    private Subscription deleteSubscription;
+    // True when a load was dropped or held back by the running delete and has to be run if the
+    // record is still there afterwards.
+    private boolean detailHeld;
+
     @Override
     public void getCollectionDetail() {
+        // The record may be gone in a moment, so wait for the answer to the delete.
+        if (isRunning(deleteSubscription)) {
+            detailHeld = true;
+            return;
+        }
         CloseAccountDetailFragment view = (CloseAccountDetailFragment) getView();
+        dropDetailLoad(view);
         view.showLoading();
         Map<String,Object> map = new HashMap<>();
         // All three ids read the first local user row; an empty user table makes get(0) throw
@@ -105,15 +123,22 @@
                         }
                     }
                 });
+        detailSubscription = subscription;
         addSubscribe(subscription);
     }
 
     @Override
     public void delCollection() {
+        // One delete at a time; a repeated request would only fail on a removed record.
+        if (isRunning(deleteSubscription)) {
+            return;
+        }
         CloseAccountDetailFragment view = (CloseAccountDetailFragment) getView();
         // Only the id, the tenant id and the token are sent. The delete does not depend on
         // belongType or on the function lookup.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        // A detail reply must not arrive after the record has been deleted.
+        detailHeld = dropDetailLoad(view);
         view.showLoading();
         Map<String,Object> map = new HashMap<>();
         // The record removed is the one the view currently reports through getPrimaryId().
@@ -131,6 +156,7 @@
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
                         view.hideLoading();
+                        finishDelete();
                     }
 
                     @Override
@@ -138,6 +164,7 @@
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
+                        finishDelete();
                     }
 
                     @Override
@@ -147,6 +174,8 @@
                             // A non-"1" status shows a fixed delete-failure message, and the
                             // server's msg is not shown.
                             if ("1".equals(backData.getStatusCode())) {
+                                // The record is gone, so there is nothing left to load.
+                                detailHeld = false;
                                 view.onDelArrived(backData);
                             } else {
                                 view.onFailed("删除失败");
@@ -154,6 +183,37 @@
                         }
                     }
                 });
+        deleteSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Ends the delete and runs the load it dropped or held back, if one is still wanted.
+     */
+    private void finishDelete() {
+        // The subscription is still active inside its own callbacks, so clear it before loading;
+        // otherwise getCollectionDetail would hold the load back again.
+        deleteSubscription = null;
+        if (detailHeld) {
+            detailHeld = false;
+            getCollectionDetail();
+        }
+    }
+
+    /**
+     * Stops the running detail load and returns whether there was one.
+     */
+    private boolean dropDetailLoad(CloseAccountDetailFragment view) {
+        if (!isRunning(detailSubscription)) {
+            return false;
+        }
+        detailSubscription.unsubscribe();
+        // The dropped load gets no more callbacks, so its loading is hidden here.
+        view.hideLoading();
+        return true;
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
